The program-building code in ShaderManager repeats itself. createShader is a line-for-line copy of createShaderWithDefines that differs only in passing null defines, so any change to how programs are registered has to be made twice. linkProgram assembles its header by assigning the version line and then overwriting it, and it deletes the compiled shaders in three scattered spots. I want one place that builds the shader header, one registration path, and a single, obvious shader cleanup, so the file is easier to change safely. Behaviour, GL calls and log output must stay exactly as they are.

Two public entry points create programs today, and they share the same body. Each declares index, defs and name, copies the arguments into them, reads programs.size() as the index, constructs a GlProgram with this, the index, the name, both resources and the defines, appends it to programs and returns it. The only difference is that createShader sets defs to null. The program's callers go through createShaderWithDefines, and createShader is public, so both have to stay. But they don't need two bodies: createShader can just call createShaderWithDefines with null.

Delegating keeps the ordering intact. In both versions programs.size() is read before the GlProgram constructor runs. That matters because the constructor probably calls back into linkProgram, and the add happens only after the constructor returns. So the index still equals the program's position in programs after the add. Calling createShader on an empty manager still gives index 0, and the next call gives index 1. In createShaderWithDefines I can also drop the three local copies and pass programName, programs.size() and defines straight to the constructor. Java evaluates arguments left to right, so programs.size() is still read before construction begins. I will keep the comment explaining what the index means next to that line.

In linkProgram, the header is built in three steps. shaderHeader is first set to versionDirective, overwritten with an empty string if useVersionDirective is false, and then buildDefines is appended. The assign-then-overwrite hides the simple rule underneath: the version line goes first when it is enabled, then the defines. buildDefines is private and its only caller is this code. So I will turn it into an instance method that starts from the version line (or an empty string) and appends one #define per token. linkProgram then gets the whole header in one call. The method has to become non-static because it reads useVersionDirective and versionDirective. That is fine, since linkProgram is already an instance method.

Here are two sample inputs. With useVersionDirective true and the "MATW " string that the icon material passes, the header today is "#version 100\n" followed by "#define MATW\n". The new method starts from "#version 100\n" and appends the same define, so the result is identical. With useVersionDirective false and null definitions, today's code gives "" after the overwrite, plus "" from buildDefines. The new method starts from "" and adds nothing. The tokenizer loop itself is unchanged, so "A B" still becomes "#define A\n#define B\n".

The prefixing changes a little too. Today vshader and fshader are reassigned to shaderHeader plus their source before compiling. Instead I can concatenate inside the two compileShader calls. I will compute the header after the null check on the sources. The header has no side effects, so building it later changes nothing observable. Both resources are still read before any GL object exists, and a missing source still returns 0 first. The fragment source is still read even if the vertex shader later fails to compile, so the read-error log lines appear in exactly the same situations as now.

The cleanup is the part most likely to go wrong in a future change. fsh is deleted inside the program != 0 branch, again in the else branch, and then vsh is deleted after both. Whether or not a program was created, the sequence is always "delete fsh, then delete vsh". So both deletes can move after the if block. When glCreateProgram returns 0, today's else branch deletes fsh and then the trailing line deletes vsh. The new code falls out of the empty branch and runs the same two deletes in the same order.

The link-failure case is worth tracing. Today, glDeleteProgram runs inside the if, and only then are fsh and vsh deleted. In the new arrangement the shader deletes come after the whole block, so they still follow glDeleteProgram. On success, both shaders are attached when they are deleted, so GL only flags them, as the existing comment says. I will extend that comment to explain that shaders never attached to a program are freed immediately. Otherwise the single delete pair looks suspicious next to the attach calls.

I am deliberately not collapsing the two compileShader calls into a loop or a per-stage helper that reads, prefixes and compiles together. A helper like that would compile the vertex shader before the fragment resource is read. That changes the early-return rule that no GL object is created when a source is missing, and it reorders log output on failure. The early deletion of vsh when fsh fails to compile also stays as it is. It is the only path where vsh has to be freed before a program is even attempted, and the comment there already explains why.

compileShader also has a duplicated Log.e for the vertex and fragment messages. It is a separate, cosmetic matter with no bearing on how programs are assembled, so I will leave it alone. The same goes for readRawResource, whose buffer growth is correct as written.

The file's header comment describes createShader and createShaderWithDefines as two constructors of GlProgram objects. After the change that description is still roughly right, but it hides the fact that one delegates to the other. I will reword it so createShaderWithDefines is the path that constructs and registers programs, and createShader is the same call without defines. The rest of that paragraph stays accurate: the optional version line, one #define per token, and the shared status array.

Nothing a caller sees changes. deleteProgram is untouched. linkProgram keeps its signature, which matters because GlProgram probably calls it from its constructor with the defines it was given. Both create methods keep their signatures and return the same GlProgram with the same index. The versionDirective and useVersionDirective fields are read in linkProgram after the sources rather than before them, which changes nothing observable, so changing them between programs behaves as it does today.

A test should pin down the header for the combinations of useVersionDirective and definitions: null, blank, one token, and several tokens separated by mixed whitespace. It should also check that createShader and createShaderWithDefines with null produce programs with consecutive indices that match their positions in programs. With a recording GL stub, a test should confirm the delete order on all three paths: success, link failure and program-creation failure. In each case fsh should be deleted before vsh, and on link failure both should come after glDeleteProgram.

@@ -1,10 +1,10 @@
 /*
  * Builds GL programs from raw shader resources. linkProgram reads both sources, prefixes each with
  * the optional version line and one #define per whitespace-separated token, compiles both, and
- * links them, returning the program name or 0. createShader and createShaderWithDefines construct
- * GlProgram objects, which link through linkProgram in their constructor, and append them to
- * programs under their list index. compileShader and linkProgram share the static status array for
- * GL query results.
+ * links them, returning the program name or 0. createShaderWithDefines constructs GlProgram objects,
+ * which link through linkProgram in their constructor, and appends them to programs under their list
+ * index; createShader is the same call with no defines. compileShader and linkProgram share the
+ * static status array for GL query results.
  */
 package com.renroza;
 
@@ -124,18 +124,18 @@
 }
 //-----------------------------------------------------------------------------------------------------------------------------
 
-private static String buildDefines (String definitions) {
-
-	// "A B" becomes "#define A\n#define B\n"; null or blank input gives an empty string.
-	String defines = "";
+private String buildHeader (String definitions) {
+
+	// The version line comes first when enabled; "A B" then adds "#define A\n#define B\n".
+	// Null or blank definitions add nothing after it.
+	String header = useVersionDirective ? versionDirective : "";
 
 	if (definitions != null) {
 		StringTokenizer tokenizer = new StringTokenizer(definitions);
-		while (tokenizer.hasMoreTokens()) defines += "#define " + tokenizer.nextToken() + "\n";
+		while (tokenizer.hasMoreTokens()) header += "#define " + tokenizer.nextToken() + "\n";
 		}
 
-
-	return(defines);
+	return(header);
 }
 //-----------------------------------------------------------------------------------------------------------------------------
 
@@ -145,22 +145,18 @@
     int program;
 
     String shaderHeader, vshader, fshader;
-
-    shaderHeader = versionDirective;
-    if (!useVersionDirective) shaderHeader = "";
-    shaderHeader += buildDefines(definitions);
 
     vshader  = readRawResource(vertexResource);
     fshader  = readRawResource(fragmentResource);
     // A missing source returns 0 before any GL object is created.
     if ((vshader == null) || (fshader == null)) return(0);
-    vshader  = shaderHeader + vshader;
-    fshader  = shaderHeader + fshader;
-    
-    vsh = compileShader(GLES20.GL_VERTEX_SHADER, vshader);
+
+    shaderHeader = buildHeader(definitions);
+
+    vsh = compileShader(GLES20.GL_VERTEX_SHADER, shaderHeader + vshader);
     if (vsh == 0) return(0);
 
-    fsh = compileShader(GLES20.GL_FRAGMENT_SHADER, fshader);
+    fsh = compileShader(GLES20.GL_FRAGMENT_SHADER, shaderHeader + fshader);
     if (fsh == 0) {
     	// The vertex shader is deleted here because no program will take it.
     	GLES20.glDeleteShader(vsh);
@@ -183,11 +179,11 @@
             program = 0;
             }
 
-        // Deleting attached shaders only flags them; GL frees them with the program.
-        GLES20.glDeleteShader(fsh);
-    	}
-    else GLES20.glDeleteShader(fsh);
-
+    	}
+
+    // Deleting attached shaders only flags them; GL frees them with the program. When no program
+    // was created they are unattached and are freed at once.
+    GLES20.glDeleteShader(fsh);
     GLES20.glDeleteShader(vsh);
     
     return(program);
@@ -197,32 +193,14 @@
 
 public final GlProgram createShader(String programName, int vertexResource, int fragmentResource) {
 
-	int index;
-	String defs, name;
-
-	defs  = null;
-	name  = programName;
-	// index equals the program's position in programs.
-	index = programs.size();
-
-	GlProgram program = new GlProgram(this, index, name, vertexResource, fragmentResource, defs);
-
-	programs.add(program);
-
-	return(program);
+	return(createShaderWithDefines(programName, vertexResource, fragmentResource, null));
 }
 //-----------------------------------------------------------------------------------------------------------------------------
 
 public final GlProgram createShaderWithDefines(String programName, int vertexResource, int fragmentResource, String defines) {
 
-	int index;
-	String defs, name;
-
-	name  = programName;
-	defs  = defines;
-	index = programs.size();
-
-	GlProgram program = new GlProgram(this, index, name, vertexResource, fragmentResource, defs);
+	// The index, read before the program is added, equals its position in programs.
+	GlProgram program = new GlProgram(this, programs.size(), programName, vertexResource, fragmentResource, defines);
 
 	programs.add(program);
 
